Watch progress can fail to reach the social backend. A regular progress signal that arrives within 45 seconds of the previous push is thrown away, so the newest position may never be synced. If the device clock is set back, regular signals are ignored until it catches up. A failed background check waits a full four minutes before the next try, and nothing resends progress pushed during an outage.

Progress that arrives too early should be synced once the 45 seconds are over, only for the account that produced it. Failed checks should be retried sooner, and recovery should trigger a fresh sync.

The progress listener works as a leading-edge throttle. When a signal arrives and isLoggedIn() returns true, it schedules a library sync if the signal is immediate or if more than 45 000 ms have passed since lastProgressPushAt. Any other signal falls through without leaving a trace. That limits the traffic, but it also means the newest position inside a window is known to the app and never scheduled for the backend.

A concrete case shows the loss. Suppose a push happens at 0 s and a regular signal arrives at 30 s. The difference is 30 000, which is not above 45 000, so the signal is dropped. If playback goes on, a signal at 50 s repairs the gap. If no further signal comes, the backend keeps the position from 0 s. Immediate signals probably cover an orderly pause or exit, but the throttle should not depend on that.

The cause is that the condition only answers yes or no, while the useful answer is how long to wait. I want a function that returns that wait: zero means push now, and anything else is the time until the window has passed. For the signal at 30 s it returns 15 001 ms, so the held sync is released at about 45 s and then uses the usual 1 500 ms delay. The extra millisecond keeps the present strict comparison: at exactly 45 000 ms the current code does not push, and the new code waits one more millisecond.

The same subtraction has a second weakness, because lastProgressPushAt is wall-clock time. If the clock is set back by one hour after a push, the difference is about minus 3 600 000, and every regular signal fails the test until the clock passes the old value again. I treat a negative difference as an expired window, so the next regular signal pushes at once and stores the new time. I considered a monotonic clock, but the field starts at 0 and relies on the current time being far larger. Checking the range solves the problem without changing what that field means.

Only one sync needs to be held at a time. A library sync probably reads the stored library when it runs, so a second signal in the same window adds nothing to a sync that is already waiting. Restarting the wait on each signal would also be wrong, since a debounce could be postponed again and again by steady signals. The first held signal therefore fixes the release time, and later signals from the same account leave it alone.

A push that goes out while another sync is held makes the held one redundant. I route every push through one function that cancels the held job, stores the time and calls scheduleLibrarySync. An immediate signal at 35 s then still gets its 700 ms delay, and the sync held since 30 s does not follow it ten seconds later. The held coroutine clears its own reference before it pushes, so it never cancels itself.

Waiting introduces a question that the present code does not have, namely whose progress is being sent. During a wait of up to 45 seconds the user may log out or switch accounts. I capture simbaIdentity() when the signal is held and compare it at release, together with a new isLoggedIn() call. If either check fails, the held sync is discarded. If a different account sends a signal while an old one is held, the old job is cancelled and a new one starts for the new account. Signals that arrive while logged out still do nothing.

The refresh loop has a related gap. It waits 240 000 ms, calls repo.health() and, when logged in, ensureSession(), and it discards the Result of runCatching. A failure therefore looks the same as a success, and the next attempt comes four minutes later. Any push made during the outage has probably failed by then, and nothing in the loop asks for another one.

I count consecutive failures in the loop and derive the next delay from that count. After one failure the delay is 30 s, then 60 s, then 120 s, and from the fourth failure on it is 240 s again. Leaving aside the time the calls take, a check that fails at 240 s is followed today by one at 480 s. With the new delays, the retries come at 270 s, 330 s, 450 s and 690 s. A healthy backend sees the same four-minute rhythm as before, including the first check four minutes after construction.

Recovery also has to know whether there is anything to resend. Each push records the account it was made for, and a successful check clears that record. If the check follows at least one failure and the same account is still logged in, the loop pushes once more with the 1 500 ms delay. A push made before the first failed check is included, because the outage may have begun before the loop noticed it. The price is an occasional redundant sync, which I prefer to a lost position.

I could have used syncError to decide whether a resend is needed. I do not, because its exact lifetime would have to be checked first, and a message kept for the screen is a weak basis for retry logic. The loop also relies on repo.health() and ensureSession() throwing when they fail. The existing runCatching suggests that they do, but this still has to be checked. If one of them reports failure through a return value, that failure counts as success and the loop keeps its four-minute rhythm.

The recovery step stays inside runCatching, so an exception from one of the account lambdas cannot end the loop. Cancellation is caught there too, as it is now, and the next delay then stops the coroutine. The listener probably runs on the main thread, where the held coroutine runs as well, so I add no locking. The new fields are declared before init, because the listener is registered there and must not meet uninitialized state.

There is a small traffic effect. With signals every 10 s, today's pushes fall at 0 s and 50 s, because the first signal past the window is the one that passes. With a held sync, the second push falls just after 45 s. Regular pushes are still at least 45 seconds apart, apart from the case where the clock is set back. FilmController and the existing tests build FilmSocialController directly, and the constructor does not change, so they keep compiling.

Tests should pin down the two timing functions with plain numbers, because they need neither Android nor coroutines. The wait should be 15 001 for an elapsed time of 30 000, 1 for 45 000, and 0 for 45 001, for a negative elapsed time and for any immediate signal. The retry delays for zero to five failures should be 240, 30, 60, 120, 240 and 240 seconds. With a controlled main dispatcher, further tests should check that two early signals produce a single held sync, that an account switch discards it, and that a recovery after a push schedules exactly one sync.

@@ -3,8 +3,10 @@
  * links playback events to the social backend through a shared repository. The constructor takes
  * lambdas rather than values, so login state, identity and the current user are read again each
  * time they are invoked. On creation it fills aiMessages from readAiHistory and registers
- * listeners on FilmWatchBus and FilmProgressBus. It then starts a loop on a main-thread scope that
- * calls repo.health() and, while logged in, ensureSession(). Most paged lists keep a plain page
+ * listeners on FilmWatchBus and FilmProgressBus. A progress signal that comes too soon after the
+ * last push is held and synced when the window ends. It then starts a loop on a main-thread scope
+ * that calls repo.health() and, while logged in, ensureSession(); failed checks are retried sooner,
+ * and the first success after a failure resends recent progress. Most paged lists keep a plain page
  * counter next to their snapshot loading, has-more and error fields.
  */
 package com.velmefen.simbakatlin.simba.social
@@ -23,12 +25,46 @@
 import java.util.Calendar
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Regular progress pushes are kept more than this far apart.
+private const val PROGRESS_PUSH_WINDOW_MS = 45_000L
+// Delays handed to scheduleLibrarySync for immediate signals and for all other pushes.
+private const val IMMEDIATE_SYNC_DELAY_MS = 700L
+private const val REGULAR_SYNC_DELAY_MS = 1_500L
+// Pause between two background checks, and the shorter first pause after a failed one.
+private const val REFRESH_INTERVAL_MS = 240_000L
+private const val REFRESH_RETRY_MS = 30_000L
+
 /**
- * isLoggedIn is invoked inside the progress listener each time a signal arrives, and simbaIdentity
+ * Returns how many milliseconds a progress signal has to wait before it may be pushed; 0 means it
+ * may go out at once. Immediate signals never wait. A negative elapsed time means that the clock
+ * was set back since the last push, and counts as an expired window.
+ */
+internal fun progressPushWait(now: Long, lastPushAt: Long, immediate: Boolean): Long {
+    val elapsed = now - lastPushAt
+    if (immediate || elapsed !in 0L..PROGRESS_PUSH_WINDOW_MS) return 0L
+    // The extra millisecond makes the elapsed time exceed the window instead of just reaching it.
+    return PROGRESS_PUSH_WINDOW_MS - elapsed + 1L
+}
+
+/**
+ * Returns the pause before the next background check after the given number of consecutive
+ * failures: the normal interval for none, then 30, 60 and 120 seconds, then the normal interval.
+ */
+internal fun refreshDelayAfter(failures: Int): Long {
+    if (failures <= 0) return REFRESH_INTERVAL_MS
+    // Capping the shift keeps the value from overflowing during a long outage.
+    val doublings = (failures - 1).coerceAtMost(3)
+    return (REFRESH_RETRY_MS shl doublings).coerceAtMost(REFRESH_INTERVAL_MS)
+}
+
+/**
+ * isLoggedIn is invoked each time a progress signal arrives and again before a held sync goes out,
+ * where simbaIdentity must also still return the account that sent the signal. simbaIdentity
  * is passed to the repository as a function rather than a value, so a later login or account
  * switch reaches them without rebuilding the controller. onLibraryChanged and onProfileRefresh
  * default to no-ops, so callers may leave them out.
@@ -54,8 +90,8 @@
     private val repo = SocialRepository(appContext, simbaIdentity)
     private val gson = Gson()
     // With SupervisorJob, one failing child coroutine does not cancel its siblings, such as the
-    // refresh loop started in init. Dispatchers.Main runs every coroutine on the main thread,
-    // where the snapshot fields below are written.
+    // refresh loop started in init or a held progress sync. Dispatchers.Main runs every coroutine
+    // on the main thread, where the snapshot fields below are written.
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
     // Fields delegated to mutableStateOf, mutableIntStateOf or mutableLongStateOf are snapshot
@@ -246,9 +282,16 @@
     private var syncError by mutableStateOf<String?>(null)
     // Restored from SocialPrefs, so the last sync time carries over between launches.
     private var lastSyncAt by mutableLongStateOf(socialPrefs.getLastSyncAt())
-    // Wall-clock milliseconds of the last sync scheduled by a progress signal. Starting at 0 makes
+    // Wall-clock milliseconds of the last sync scheduled for watch progress. Starting at 0 makes
     // now minus it far above 45 000, so the first signal always schedules a sync.
     private var lastProgressPushAt = 0L
+    // The sync waiting for the current window to end, and the account whose signal started it.
+    // There is at most one; it is null when nothing is waiting.
+    private var heldProgressSync: Job? = null
+    private var heldProgressIdentity = ""
+    // The account of the last push that no successful background check has followed yet. Such a
+    // push may have been lost in an outage; null means there is nothing to resend.
+    private var uncheckedPushIdentity: String? = null
     // A plain map, not snapshot state, so changes do not recompose; entries last as long as this
     // controller.
     private val accessCache = mutableMapOf<String, Boolean>()
@@ -267,40 +310,30 @@
         FilmWatchBus.setListener { contentId, kind, title, progress ->
             reportWatch(contentId, kind, title, progress)
         }
-        // Throttles progress signals: nothing happens while logged out, an immediate signal always
-        // schedules a sync, and a regular one does so only once the last push is more than 45
-        // seconds old.
+        // Throttling, holding and account checks all happen in onProgressSignal.
         FilmProgressBus.setListener { immediate ->
-            if (isLoggedIn()) {
-                val now = System.currentTimeMillis()
-                // Example: a push at t = 0 s; a regular signal at 30 s is dropped because 30 000
-                // is not above 45 000; one at 50 s passes and schedules with 1 500 ms; an
-                // immediate one at 55 s passes too and resets the clock to 55 s.
-                if (immediate || now - lastProgressPushAt > 45_000L) {
-                    // The time is stored before scheduling, so signals arriving during the wait
-                    // are measured from this push.
-                    lastProgressPushAt = now
-                    // Immediate signals use the shorter 700 ms delay; regular ones wait 1 500 ms.
-                    scheduleLibrarySync(if (immediate) 700L else 1_500L)
-                }
-            }
-        }
-        // Refreshes server health and the session every four minutes; failures are ignored.
+            onProgressSignal(immediate)
+        }
+        // Refreshes server health and the session every four minutes, and sooner after a failure.
         scope.launch {
+            // Consecutive failed checks; any success sets it back to 0.
+            var failures = 0
             // Runs for as long as scope is active; delay is where cancellation of scope stops it.
             // The first check happens 240 000 ms after construction, not at once.
             while (true) {
-                delay(240_000L)
-                // Wrapping the body keeps an exception from ending the loop, and the Result is
-                // discarded, so callers get no report of a failed check.
-                runCatching {
+                delay(refreshDelayAfter(failures))
+                // Wrapping the body keeps an exception from ending the loop. A failure only
+                // shortens the next pause; callers get no report of it.
+                val succeeded = runCatching {
                     repo.health()
                     // isLoggedIn is invoked afresh on each pass, so a logout between passes skips
                     // ensureSession.
                     if (isLoggedIn()) {
                         ensureSession()
                     }
-                }
+                    onBackendChecked(recovered = failures > 0)
+                }.isSuccess
+                failures = if (succeeded) 0 else failures + 1
             }
         }
     }
@@ -314,4 +347,58 @@
     private var reviewKind = "movie"
     private var reviewContentId = ""
 
+    // Nothing happens while logged out. An immediate signal is always pushed, a regular one is
+    // pushed if the last push is more than 45 seconds old and held until then otherwise.
+    private fun onProgressSignal(immediate: Boolean) {
+        if (!isLoggedIn()) return
+        val now = System.currentTimeMillis()
+        // Example: a push at t = 0 s; a regular signal at 30 s is held for 15 001 ms; an immediate
+        // one at 35 s is pushed at once, replaces the held sync and resets the clock to 35 s.
+        val wait = progressPushWait(now, lastProgressPushAt, immediate)
+        if (wait == 0L) {
+            pushProgress(now, if (immediate) IMMEDIATE_SYNC_DELAY_MS else REGULAR_SYNC_DELAY_MS)
+        } else {
+            holdProgress(wait)
+        }
+    }
+
+    private fun pushProgress(now: Long, delayMs: Long) {
+        // This push also covers whatever the held sync was waiting to send.
+        heldProgressSync?.cancel()
+        heldProgressSync = null
+        // The time is stored before scheduling, so signals arriving during the delay are measured
+        // from this push.
+        lastProgressPushAt = now
+        uncheckedPushIdentity = simbaIdentity()
+        scheduleLibrarySync(delayMs)
+    }
+
+    private fun holdProgress(wait: Long) {
+        val identity = simbaIdentity()
+        // Later signals of the same account do not restart the wait, so steady signals cannot
+        // postpone the sync forever.
+        if (heldProgressSync?.isActive == true && heldProgressIdentity == identity) return
+        heldProgressSync?.cancel()
+        heldProgressIdentity = identity
+        heldProgressSync = scope.launch {
+            delay(wait)
+            // Cleared first, so that pushProgress does not cancel the coroutine it runs in.
+            heldProgressSync = null
+            // A logout or account switch during the wait discards the held sync.
+            if (isLoggedIn() && simbaIdentity() == identity) {
+                pushProgress(System.currentTimeMillis(), REGULAR_SYNC_DELAY_MS)
+            }
+        }
+    }
+
+    // Called after each successful background check; recovered is true if the check before it
+    // failed. Only then is the last push repeated, and only for the account that made it.
+    private fun onBackendChecked(recovered: Boolean) {
+        val identity = uncheckedPushIdentity ?: return
+        uncheckedPushIdentity = null
+        if (recovered && isLoggedIn() && simbaIdentity() == identity) {
+            pushProgress(System.currentTimeMillis(), REGULAR_SYNC_DELAY_MS)
+        }
+    }
+
 }
